The progress spinner that this GET task can show is cancelable, but cancelling it does nothing to the request. When the user backs out of a slow call, the spinner goes away while the request keeps running, and later the task delivers its result to whatever screen is left. When a caller cancels the task from code, the spinner is never dismissed, because the only dismissal sits in the post-execute step and a cancelled task skips it. Backing out of the spinner should really abandon the call and close the connection. A cancelled task should never leave its spinner on screen.

Today the fragment constructor builds a `ProgressDialog`, marks it `setCancelable(true)` and does nothing more with it. `onPreExecute` shows it, and `onPostExecute` is the only place that dismisses it. `doInBackground` builds the URL, creates a `DefaultHttpClient` as a local, executes an `HttpGet`, records `resCode`, reads the body and parses it into a `JSONObject`. Any exception is printed and turned into `null`. Nothing in the task links the dialog to the task's own cancellation state.

That leaves two real gaps. The first is that a back press on the spinner only dismisses the dialog. The background thread keeps waiting on the socket, and when the answer arrives `onPostExecute` runs as if nothing had happened. The subclasses that override `onPostExecute` (the friend, group, update and conversation requesters, for example) then act on a result the user has already walked away from. The second gap runs the other way. If a caller cancels the task with `cancel(true)`, `AsyncTask` routes the end of the run to `onCancelled` instead of `onPostExecute`, so the dialog is never dismissed and the spinner stays up for good.

For the first gap, the dialog needs an `OnCancelListener` that calls `cancel(true)` on the task and also aborts the HTTP request. Cancelling alone is not enough. The interrupt that `cancel(true)` sends does not break a blocking socket read in the Apache client, so the thread would still sit until the server answered or the OS gave up. `HttpGet.abort()` can be called from any thread and closes the underlying connection, so `execute` or the body read fails at once. To make that possible, the request in flight has to be reachable from the UI thread. I keep it in a `volatile` field that `doInBackground` sets and clears, and a small private helper reads the field once and aborts it if it is there.

For the second gap, I override `onCancelled()` and dismiss the dialog there. The dismissal code that now sits inline in `onPostExecute` moves into a private helper that both methods call, so the two paths stay identical. I use the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it, which I believe holds for the platforms this app targets. I cannot hook a cancel that comes from code at the moment it happens, because `cancel` is final. Such a cancel therefore takes effect when the background work returns, and from then on the spinner is dismissed instead of left showing.

I also thought about dropping `setCancelable(true)` so the spinner cannot be backed out of. That would remove the inconsistency, but it would trap the user behind a modal spinner for as long as a slow server takes. That is worse than now. Cancellation is clearly intended, so it should work properly.

The ordering inside `doInBackground` matters because the listener runs on another thread. I publish `runningRequest` first and only then check `isCancelled()`. If the cancel came before the publish, the check sees it and the method returns `null` without touching the network. If it comes after the check, the listener finds the request and aborts it. An aborted `HttpGet` makes `execute` fail, whether the abort lands before or during the call. A second `isCancelled()` check after the status line is read covers a cancel that arrives between `execute` returning and the body read. In that case nobody will consume the result, so there is no point downloading and parsing it.

An early return after `execute` leaves the entity unread, and an abort leaves the connection in an odd state. Because of that, the client moves out of the `try` into a local declared as `null`, and a `finally` block shuts down its connection manager and clears `runningRequest`. The client is created per run anyway, so shutting it down after the body has been turned into a string changes nothing for a normal call. The `return new JSONObject(...)` expression is fully evaluated before the `finally` runs. What it gains is that a cancelled run frees its socket at once instead of whenever the client is collected.

An aborted request always ends in an exception, usually an `IOException` from the aborted connection. That is expected, not a fault, so the stack trace is printed only when the task is not cancelled. Genuine failures are reported exactly as before.

Take an example. A fragment starts the task with the progress constructor for path "friends" and query "id=5", and the server is slow. Under the present lines, the user presses back after a second and the spinner disappears. The request runs on, and a few seconds later `onPostExecute` receives the parsed object and the subclass updates lists on a screen the user has left. Under the new lines, the same back press calls `cancel(true)` and aborts the `HttpGet`. `execute` throws, the exception is swallowed quietly because `isCancelled()` is true, `doInBackground` returns `null` and the client is shut down. `onCancelled` then runs and finds the dialog already gone, and `onPostExecute` is not called at all. `resCode` keeps whatever it held before, 0 for a fresh task, because no status line was read.

A second example is a caller that invokes `cancel(true)` while the spinner is up and the request is waiting. Today the request finishes, `onPostExecute` is skipped, and the dialog stays showing indefinitely. With the change, the request still runs to its end, since only the dialog path aborts it. When `doInBackground` returns, though, `onCancelled` dismisses the spinner. If the caller cancels before the request starts, the first `isCancelled()` check skips the network entirely.

Callers keep their contract. Subclasses that call `super.doInBackground` already have to cope with `null`, since the class documents `null` for any failure, and a cancelled run simply falls into that case. `GCMRequestResponce` replaces `doInBackground` entirely and is untouched. Subclasses that override `onPreExecute` and `onPostExecute` and call `super` behave as before on a normal run. Tasks built with the context-only constructors have no dialog, so the listener is never installed. For them only the cancellation checks, the quieter logging on cancel and the connection shutdown apply. The class comment and the progress constructor's comment both need a sentence on cancellation so they stay true.

A test should pin down four things. Cancelling the dialog while `execute` is blocked makes `doInBackground` return `null` promptly, with no call to `onPostExecute`. A task cancelled in code before it starts makes no request at all. `onCancelled` dismisses a showing dialog. A normal run still returns the parsed object and still dismisses the spinner from `onPostExecute`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 /**
  * GET of <base>/<path>?<query> (the query is the first execute argument). The reply body comes
  * back as a JSONObject, or null when the call fails or the body is not JSON; resCode holds the
- * HTTP status.
+ * HTTP status. A cancelled task returns null without running onPostExecute; its spinner, if any, is
+ * dismissed either way.
  */
 public class HttpGetRequestorTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -34,6 +36,8 @@
 	private boolean compress = false;
 	private ProgressDialog dialog;
 	private String messageLoading = "Please wait..";
+	/** The request in flight, so that cancelling the spinner can abort it from the UI thread. */
+	private volatile HttpGet runningRequest;
 
 	public HttpGetRequestorTask(Context context, String path) {
 		this.context = context;
@@ -50,6 +54,7 @@
 
 	/**
 	 * With showProgress a spinner is shown on the fragment's activity while the request runs.
+	 * Cancelling the spinner cancels the task and aborts the request at once.
 	 */
 	public HttpGetRequestorTask(BaseFragment fragment, String path,
 			boolean compress, boolean showProgress) {
@@ -57,6 +62,15 @@
 		if (showProgress) {
 			dialog = new ProgressDialog(fragment.getActivity());
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the spinner abandons the call: onPostExecute is skipped and
+					// the connection is closed instead of waiting for the server.
+					cancel(true);
+					abortRunningRequest();
+				}
+			});
 		}
 	}
 
@@ -79,6 +93,7 @@
 
 	@Override
 	protected JSONObject doInBackground(String... query) {
+		DefaultHttpClient client = null;
 		try {
 			// The callers encode their query themselves (spaces as %20, or not at all): it is appended
 			// as it is, with any space left in it as %20.
@@ -90,11 +105,21 @@
 			if (compress) {
 				httpRequest.setHeader("Accept-Encoding", "gzip");
 			}
+			// Published before the check, so that a cancel either is seen here or finds the
+			// request to abort.
+			runningRequest = httpRequest;
+			if (isCancelled()) {
+				return null;
+			}
 
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpRequest);
 			resCode = httpResponse.getStatusLine().getStatusCode();
 			Log.e("resCode", "resCode" + resCode);
+			if (isCancelled()) {
+				// Nobody reads the result any more; the unread body goes with the client.
+				return null;
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity == null) {
 				return null;
@@ -105,7 +130,15 @@
 			}
 			return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request always fails; that is expected once the task is cancelled.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			runningRequest = null;
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
@@ -113,6 +146,17 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not run for a cancelled task, so the spinner is dismissed here.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
@@ -120,4 +164,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void abortRunningRequest() {
+		HttpGet request = runningRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
